Card template content marked for pending deletion still shows up in the observed list of all contents, so a screen has to filter it out itself. Let whoever creates the store choose to leave such rows out of that list; existing setups must keep seeing every row.

The comment on `markPendingDelete` states the present behaviour plainly: the row is flagged with an UPDATE, so it stays in the `observeAll` results and also turns up in `observePendingDeletes`. The stream behind `observeAll` passes `allQuery` to `DbQueryHelper.queryList` with no condition, so a consumer that wants only the live rows has to check the flag on every emission. With row A unflagged and row B flagged, the list holds A and B today.

I make this a choice at construction. The program creates the store with the no-argument constructor in its injection module, so that constructor has to stay and keep its results; it delegates with `false`. A separate stream method would probably need a matching addition to the `CardTemplateContentStore` interface before injected users could call it, whereas a constructor flag keeps `observeAll` as the single entry point. Filtering in SQL on `isPendingDelete` also avoids loading rows only to discard them.

With `hidePendingDeletes` set to `true`, the same two rows yield just A; with `false`, `allQuery` goes through untouched and the list is still A and B. The condition is added inside the deferred block, and both the initial emission and the re-queries use the same `query`, so the two cannot disagree. A row whose flag is NULL would match neither `true` nor `false` and would vanish from the narrowed list; the column is probably a plain boolean, but that is still to be checked. A freshly marked row leaves the list only once a re-query sees the update, which rests on how the helper orders its asynchronous work.

The comments that promise marked rows always appear need the new exception spelled out. A test should pin down both modes with one flagged and one unflagged row, check that marking a row while subscribed removes it from the hiding stream, and check that `observePendingDeletes` returns it in either mode.

@@ -2,7 +2,8 @@
  * Persists card template content rows through DBFlow and turns every write into a change signal
  * that readers react to. Each mutating method issues its database work through DbQueryHelper and
  * then pushes a Unit into one shared PublishRelay. The observeAll stream listens to that relay and
- * re-runs the select-all query for each signal. The database handle and both queries are built
+ * re-runs the select-all query for each signal, leaving out rows marked pending delete if the
+ * instance was created to hide them. The database handle and both queries are built
  * lazily on first use. Rows marked pending delete stay in the table and are read separately
  * through a one-shot Single.
  */
@@ -128,8 +129,9 @@
   }
 
   /**
-   * Flags the row with an UPDATE instead of deleting it, so the row still appears in observeAll
-   * results and now also in observePendingDeletes.
+   * Flags the row with an UPDATE instead of deleting it, so the row now appears in
+   * observePendingDeletes. It also stays in observeAll results unless this instance hides pending
+   * deletes.
    */
   @Override
   public void markPendingDelete(String itemId) {
@@ -166,7 +168,19 @@
     return (ModelQueriable)update;
   }
 
+  /**
+   * Creates a store whose observeAll stream contains every row, including those marked pending
+   * delete.
+   */
   public CardTemplateContentDb() {
+    this(false);
+  }
+
+  /**
+   * @param hidePendingDeletes true to leave rows marked pending delete out of observeAll results;
+   *     observePendingDeletes returns them either way.
+   */
+  public CardTemplateContentDb(boolean hidePendingDeletes) {
     // Lazy delegates postpone the FlowManager lookup and query building from construction until
     // the first read or write.
     this.db$delegate = LazyKt.lazy(() -> FlowManager.getDatabase(DatabaseMarker.class));
@@ -179,7 +193,10 @@
       DatabaseDefinition database = getDatabase();
       From allQuery = getGetAllQuery();
       Intrinsics.checkExpressionValueIsNotNull(allQuery, "getAllQuery");
-      Single query = DbQueryHelper.queryList(database, (ModelQueriable)allQuery);
+      ModelQueriable visibleRows = hidePendingDeletes
+          ? (ModelQueriable)allQuery.where(new SQLOperator[]{(SQLOperator)CardTemplateContentTable_Table.isPendingDelete.eq(Boolean.valueOf(false))})
+          : (ModelQueriable)allQuery;
+      Single query = DbQueryHelper.queryList(database, visibleRows);
       // switchMapSingle drops a query still in flight when a newer signal arrives, so a burst of
       // writes emits only the latest result.
       return contentsRelay.switchMapSingle(it -> {
